The uninstall guide is shown once, and its "already shown" flag is stored as soon as it appears. A tap on it closes it immediately, so a user still tapping when the guide pops up loses it unread and it never returns. Please have the guide ignore taps for its first second on screen and close on a tap after that as usual. A host activity should be able to ask for a different length, down to none at all. Because the guide cannot be cancelled with back, that length must never exceed five seconds.

The guide is a one-shot thing. showOnce reads "show_software_uninstall_guide" and returns if it is 1, and show writes that 1 right before it calls super.show(). So by the time the user can see the guide, the program has already decided never to offer it again. That is fine as long as appearing and being read are roughly the same event.

They are not the same when the user is in the middle of tapping. closeDialog does nothing but call dismiss(), with no regard for how long the guide has been up, and the comment on initView says a click on the root view is the way it closes. The activity calls showOnce on itself, probably while its screen is opening, which is just when a second tap from the previous screen may still be on its way. That stray tap lands on the guide, closes it, and the stored 1 makes the loss permanent.

One way out is to write the flag later, for instance when the user closes the guide. I don't want that. The stray tap also counts as closing, so the flag would be written anyway, and telling a stray tap from a real one needs a notion of elapsed time in any case. It would also change when the stored setting is written, and the comment on showOnce deliberately ties that write to show. The flag keeps its key, its value and its moment.

Another way is to make the guide come back a few times. That turns a one-time hint into a nag and needs a count where the preference now holds a plain 0 or 1. A short period in which a tap does not close the guide deals with the cause directly and touches nothing stored.

So I need the moment of appearance and a minimum length. show records the time in shownAt inside the same condition that guards the flag, just before super.show(). A call to show that is turned away because the dialog is already showing therefore doesn't restart the wait, while a dialog that was dismissed and is shown again starts a fresh one. For the clock I take SystemClock.uptimeMillis(): it isn't affected when the user or the network changes the wall clock, and it stands still in deep sleep, when nobody is reading.

The check belongs in closeDialog and not in dismiss. closeDialog is the private path for the user's tap, while dismiss is public and may be called by a host that wants the guide gone, for example because it is leaving the screen. Holding that back for a second would leave a window hanging on an activity that is going away. With the test in closeDialog a direct dismiss works exactly as now.

Take a guide whose shownAt is 40000 and a tap at 40200. Today closeDialog calls dismiss() at once and the guide is gone after 200 ms. With the default of 1000 ms the difference of 200 is below the minimum, closeDialog returns and the guide stays up. A second tap at 41200 gives 1200, which is enough, and the guide closes. The comparison uses <, so a tap exactly 1000 ms after the start already closes it. An early tap is dropped and not remembered: closing by itself when the second is up would only delay the same accident.

One second is my choice of default: longer than a stray double tap, short enough that a user who really wants to leave hardly notices. Some hosts may want another length, and since showOnce builds the dialog itself and hands nothing back, a setter alone would not reach those who go through it. I therefore give showOnce a second form that takes the length, and the existing form passes the default. The present call showOnce(this) compiles unchanged and gets the one-second wait, which is the intended difference. A setter serves code that constructs the dialog directly.

The length needs bounds because the guide can't be cancelled by back or by an outside touch. If a host passed 60000, say by mixing up units, the user would face a minute of a screen that answers nothing. The setter limits the value to between 0 and 5000, so 60000 becomes 5000 and -1 becomes 0. With 0 the difference is never below the minimum and any tap closes the guide at once, which is today's behaviour for a host that prefers it. The setter is the only place that stores a length, so both ways in are covered.

Two comments need care. The one on initView says the guide closes on a click on the root view, which is no longer true for an early click, so it has to mention the reading time. The one on showOnce about reading the flag there and writing it in show stays true and belongs on the form that does the reading.

A test should pin down the two sides of the boundary with a controlled clock: a tap at 999 ms leaves the dialog showing, a tap at 1000 ms closes it. It should also cover a length of 0, one above 5000, and a direct dismiss inside the first second. One thing still has to be checked by hand: whether whatever delivers the click to closeDialog suppresses quick repeats. If it does, an ignored tap could also swallow the next one for a moment, which would stretch the wait slightly but not block closing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,20 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class UninstallGuideDialog extends Dialog {
+    /**
+     * Time in milliseconds the guide stays up at least before a tap closes it, unless the host asks
+     * for another length.
+     */
+    public static final long DEFAULT_READ_MILLIS = 1000L;
+    /**
+     * Upper limit for the reading time. The guide cannot be cancelled by back, so a longer wait would
+     * lock the user in.
+     */
+    public static final long MAX_READ_MILLIS = 5000L;
+
     public Activity activity;
+    private long readMillis = DEFAULT_READ_MILLIS;
+    private long shownAt;
 
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -26,21 +40,47 @@
     }
 
     /**
+     * Shows the guide with the default minimum reading time.
+     */
+    public static void showOnce(Activity activity) {
+        showOnce(activity, DEFAULT_READ_MILLIS);
+    }
+
+    /**
      * The flag is read here but written in show, so if show returns early, for example because the
      * activity is finishing, the flag stays unset and a later showOnce tries again.
+     *
+     * @param readMillis minimum reading time, limited as in setReadMillis
      */
-    public static void showOnce(Activity activity) {
+    public static void showOnce(Activity activity, long readMillis) {
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
             return;
         }
-        new UninstallGuideDialog(activity).show();
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.setReadMillis(readMillis);
+        dialog.show();
         trackAction(0.5936678f, "adxfhdcm");
     }
 
     public static void trackAction(float ratio, String action) {
     }
 
+    /**
+     * Sets how long the guide stays up at least before a tap closes it. Values below 0 count as 0,
+     * which lets the first tap close it, and values above MAX_READ_MILLIS count as that limit.
+     */
+    public void setReadMillis(long readMillis) {
+        this.readMillis = Math.max(0L, Math.min(readMillis, MAX_READ_MILLIS));
+    }
+
+    /**
+     * Handles the user's tap. The guide never comes back once it has appeared, so a tap that was
+     * already under way when it popped up is ignored. A direct dismiss does not wait.
+     */
     private void closeDialog() {
+        if (SystemClock.uptimeMillis() - shownAt < readMillis) {
+            return;
+        }
         dismiss();
     }
 
@@ -65,6 +105,7 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             getTag("abd");
             QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+            shownAt = SystemClock.uptimeMillis();
             super.show();
         }
     }
@@ -72,7 +113,7 @@
     /**
      * The layout is set only when a window exists. The dialog dims what lies behind it at 0.8 and
      * draws at 0.95 opacity. It cannot be cancelled by back or by an outside touch, and it closes
-     * only on a click on the root view.
+     * only on a click on the root view that comes after the minimum reading time, see closeDialog.
      */
     public final void initView() {
         if (getWindow() != null) {
